A live mount request can be sent while its body doesn't fit its mount type. A database mount may lack its config or export server, a universal share may lack its share info, and either may carry parts meant for the other. Null fields are simply left out of the JSON, so nothing on our side shows the gap. Callers should be able to ask a request which parts are missing or don't belong, named by their JSON keys, and to have an unfit request refused with one clear message. The JSON, and callers that don't ask, must stay unaffected.

The request class serves every mount type with one flat set of fields. The comments over the fields say which ones belong together: mssqlConfig and exportServer sit under "For Mssql", and ushareInfo sits under "For Ushare". That grouping exists only as comments. Nothing in the code connects the value in liveMountType to the fields that should accompany it.

The class is annotated with JsonInclude.Include.NON_NULL, which turns a forgotten field into silence. If the config of a database mount is never set, the body doesn't carry a null that someone might notice; the key is just absent. The one-argument constructor makes this easy to reach, because it sets the mount type and leaves everything else null. The first sign of trouble is then whatever the remote side answers, which is probably less precise than what this object could say about itself.

I know of two ways the program fills these objects. The universal share converter starts from the one-argument constructor and then calls setters for copy number, backup ID, retention and share info. The database path passes the common values to a longer constructor and sets the config afterwards, and its DAO fills in the export server later still, from the storage server. So a request is legitimately incomplete for part of its life, and the moment at which it ought to be complete differs by path.

That staged filling decides the shape of the solution. Checking in the constructors would reject every request that the converter builds, since the share info can't be there yet. Checking in the setters would impose an order of calls that nobody follows on purpose today. The check has to be something a caller asks for when it believes the request is finished, so I make it explicit and leave construction and the setters alone.

I also consider splitting the class into one request type per mount type, so that the compiler enforces the grouping. It is the stricter design, but callers construct this class by name and call its setters, and both paths would have to change together with it. For a class whose job is to describe one body, a question it can answer about itself gives most of the benefit without touching them.

The answer comes in two lists, because there are two distinct mistakes. findMissingKeys names what the mount type needs and doesn't have. findMisplacedKeys names what is set but belongs to the other type. requireComplete builds on both and throws an IllegalStateException that reports everything at once, so a caller doesn't fix one gap only to hit the next. That exception fits, as the fault lies in the state of the object and not in an argument.

I report JSON keys and not Java field names, since the reader of such a message will be comparing it with a request body. The keys for the mount type, the config and the share info are literals inside annotations today. I move them into constants that the annotations and the check share, so the two can't drift apart. The constant values are the same strings, so the serialized keys don't change. backupid and exportServer have no annotation and take their keys from their getters, so their constants have to be kept in step by hand, and a comment says so.

Take a database request made with only the mount type, SpwsMountType.MSSQL. Under the present lines it serializes to a body with the single key livemount_type and no complaint from anyone. With the new methods, findMissingKeys returns backupid, mssqlconfig and exportServer in that order, and requireComplete throws with those three names in its message. Once the backup ID, the config and a non-blank export server are set, the list is empty and requireComplete returns quietly.

The second example is subtler. The converter joins its backup IDs with commas, and joining an empty collection gives an empty string, not null. NON_NULL keeps an empty string, so a share request would go out with backupid present and empty. A plain null check would miss that, so the strings are tested for being blank, and the share request reports backupid as missing even when its share info is in place. I don't look inside a non-blank joined value, because how IDs are formed isn't this class's business.

For misplaced parts the test is deliberately different. There an empty export server on a share request still counts, because being non-null is enough for it to go out in the body. So findMisplacedKeys compares with null while findMissingKeys looks for blank text. The asymmetry follows from what ends up in the JSON, and the method comment records it.

The mount type itself needs care, since the field's comment states that the setter accepts any string. I compare it with the getValue() of the two types whose parts are known here, calling equals on the enum's value so that a null mount type is safe. A null or blank type is reported as a missing livemount_type. For any other type I check only the backup ID and report nothing as misplaced: the comments in this class assign no parts to other types, and guessing could refuse a request that is perfectly good.

Some fields I leave out on purpose. Retention and copy number are described in the class comment as optional, and image copy info is listed there with them. Policy and the metadata carry no mark tying them to a mount type, so demanding them would be an invention of mine. If the remote side turns out to insist on one of them, adding it is one more condition in findMissingKeys.

Serialization is the other thing that could go wrong quietly. Jackson picks up public getters, so a method called getMissingKeys or isComplete would turn into a new key in every body. The names I choose start with find and require, which Jackson doesn't treat as properties, and the helpers are private. The constants are static, so they stay out as well. The class comment and the comment on the one-argument constructor get a mention of the check, since that is where someone filling a request would look.

A test should pin the missing list for a bare request of each of the two types, including the order, and the empty result once the parts are set. It should cover an empty backup ID, a null mount type, a config placed on a share request, and share info placed on a database request. One case should have both kinds of mistake and check that the message names each. A last one should serialize a filled request and confirm that the keys are only those of its fields. Where callers invoke the check is a separate step; on the database path it only makes sense after the export server has been set.

@@ -3,9 +3,14 @@
  * a mount type, optionally with retention, backup ID, copy number and image copy info, then fill
  * type-specific parts through setters: an MSSQL config and export server for database mounts, or
  * share info for universal shares. Null fields are left out of the JSON, and several fields go out
- * under snake-case or lowercase keys.
+ * under snake-case or lowercase keys. Because the parts arrive one by one, nothing is checked while
+ * the request is being filled; once it should be finished, findMissingKeys and findMisplacedKeys
+ * tell whether its parts fit the mount type, and requireComplete refuses it if they do not.
  */
 package com.cyvira.spws.instantaccess.mount.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,23 +22,32 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SpwsCreateMountRequest {
+    // JSON keys reported by findMissingKeys and findMisplacedKeys. The annotations below use the
+    // same constants, so a reported key matches the one in the request body.
+    private static final String LIVE_MOUNT_TYPE_KEY = "livemount_type";
+    private static final String MSSQL_CONFIG_KEY = "mssqlconfig";
+    private static final String USHARE_INFO_KEY = "ushareinfo";
+    // These two fields have no annotation: their keys follow the getters, so keep them in step.
+    private static final String BACKUP_ID_KEY = "backupid";
+    private static final String EXPORT_SERVER_KEY = "exportServer";
+
     private String backupid;
     private String policy;
     /**
      * Filled from SpwsMountType.getValue() in both constructors, though the setter accepts any
      * string.
      */
-    @JsonProperty(value = "livemount_type")
+    @JsonProperty(value = LIVE_MOUNT_TYPE_KEY)
     private String liveMountType;
     private Long retention;
     private Integer copyNumber;
     // For Mssql
-    @JsonProperty(value = "mssqlconfig")
+    @JsonProperty(value = MSSQL_CONFIG_KEY)
     private SpwsMssqlConfig mssqlConfig;
     private String exportServer;
 
     // For Ushare
-    @JsonProperty(value = "ushareinfo")
+    @JsonProperty(value = USHARE_INFO_KEY)
     SpwsUshareInfo ushareInfo;
 
     @JsonProperty(value = "imagecopyinfo")
@@ -126,7 +140,7 @@
 
     /**
      * Leaves everything but the mount type null, so those fields are omitted from the JSON until
-     * set.
+     * set; findMissingKeys names the ones the mount type still needs.
      */
     public SpwsCreateMountRequest(SpwsMountType type) {
         this.liveMountType = type.getValue();
@@ -152,6 +166,85 @@
 
     public ImageCopyInfo getImageCopyInfo() {
         return imagecopyinfo;
+    }
+
+    /**
+     * Names, by JSON key, the parts this request still lacks: a backup ID and a mount type always,
+     * the MSSQL config and export server for a database mount, the share info for a universal
+     * share. Blank strings count as missing. For any other mount type only the backup ID is
+     * checked. The list is empty when nothing is missing.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(backupid)) {
+            missing.add(BACKUP_ID_KEY);
+        }
+        if (isBlank(liveMountType)) {
+            missing.add(LIVE_MOUNT_TYPE_KEY);
+        }
+        if (isMountType(SpwsMountType.MSSQL)) {
+            if (mssqlConfig == null) {
+                missing.add(MSSQL_CONFIG_KEY);
+            }
+            if (isBlank(exportServer)) {
+                missing.add(EXPORT_SERVER_KEY);
+            }
+        } else if (isMountType(SpwsMountType.USHARE)) {
+            if (ushareInfo == null) {
+                missing.add(USHARE_INFO_KEY);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names, by JSON key, the parts that are set but belong to the other mount type. Any non-null
+     * value counts, even an empty string, because it would go out in the JSON. For mount types
+     * other than MSSQL and universal share the list is always empty.
+     */
+    public List<String> findMisplacedKeys() {
+        List<String> misplaced = new ArrayList<>();
+        if (isMountType(SpwsMountType.MSSQL)) {
+            if (ushareInfo != null) {
+                misplaced.add(USHARE_INFO_KEY);
+            }
+        } else if (isMountType(SpwsMountType.USHARE)) {
+            if (mssqlConfig != null) {
+                misplaced.add(MSSQL_CONFIG_KEY);
+            }
+            if (exportServer != null) {
+                misplaced.add(EXPORT_SERVER_KEY);
+            }
+        }
+        return misplaced;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing and misplaced part at once. Call it only
+     * when the request should be finished, for a database mount after the export server is set.
+     */
+    public void requireComplete() {
+        List<String> missing = findMissingKeys();
+        List<String> misplaced = findMisplacedKeys();
+        List<String> problems = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            problems.add("missing " + String.join(", ", missing));
+        }
+        if (!misplaced.isEmpty()) {
+            problems.add("misplaced " + String.join(", ", misplaced));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Mount request of type " + liveMountType
+                    + " is not ready to send: " + String.join("; ", problems));
+        }
+    }
+
+    private boolean isMountType(SpwsMountType type) {
+        return type.getValue().equals(liveMountType);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
